Deleting a signature from the item menu happens instantly, with no confirmation and no way back. It also leaves loose ends. If the deleted signature was the selected one, signatures stay turned on with nothing selected. If it was the last one, the saved flag stays on and the "choose signature" title keeps showing above the empty hint.

Deletion should ask for confirmation first. Removing the selected signature should promote a remaining one. Removing the last signature should turn signatures off. The list should stay near the deleted row instead of jumping back to the top.

Today the "delete" branch of the item menu does two things in a row. It calls signatureStore.deleteSignature on the chosen signature, then updateList(-1). Nothing stands between the tap on "Delete" in the selectable list dialog and the row disappearing from storage. On a screen where "Edit", "Delete" and "Make Selected" sit next to each other, one slip removes a signature the user may have typed at length. The loader exposes no way to restore it.

The same branch ignores what the deleted signature meant. The menu already knows whether a signature is the selected one, since it checks Integer.valueOf(1).equals(signature.getSelected()) to hide "Make Selected". The delete path never looks at that. When the selected signature goes, the others keep whatever flag they had, which is probably "not selected". Signatures stay enabled with no signature chosen, and the sending side probably has nothing to append.

The third gap is in visibility. updateList hides lySignEnable and shows tvEmptySig when the adapter is empty. updateVisibility, however, decides the title and the list only from PrefsHelper.INSTANCE.isSignEnabled. If the user deletes the last signature while signatures are on, titleChooseSignature stays visible above the "turn on signatures" hint. An empty RecyclerView also stays marked visible. The comment in updateList claims that with 0 items only the hint shows, and that is not true while the flag is set. The saved flag also stays true with nothing left to use. initViews, by contrast, deliberately starts the switch off for an empty list.

I want one coherent delete flow. First a confirmation step. Then the actual removal, followed by the repair of the selection and the enabled flag. Then a reload that keeps the user's place. The confirmation is a plain AlertDialog from androidx.appcompat, with a "Delete" positive button and a "Cancel" negative button. The activity already relies on appcompat, since setSupportActionBar and getSupportFragmentManager come from it, so only the import is new. I keep the texts hard-coded like the existing "Edit" and "Delete" menu labels rather than adding resources this file cannot define. Cancel does nothing, so the list and selection stay exactly as they are.

I considered routing the confirmation through DialogUtils.showSelectableListDialog with "Delete" and "Cancel" items. The file already calls that helper in the same way. But a list of options is the wrong shape for a yes/no question, and a second list right after the first would look like the same menu again. I also considered a snackbar with undo. Undo would need to re-insert a signature, and the only write calls I can rely on here are deleteSignature and setDefault. Inserting probably lives behind SignatureEditDialog, whose API I should not guess. Confirmation before the fact needs nothing I don't have.

After the removal I read the list again with signatureStore.getSignatures(), which is the same fresh read updateList uses. If it is empty, I turn the switch off and also save the flag as false through PrefsHelper.INSTANCE.setSignEnable. I need both. When the switch is already unchecked, setChecked(false) fires no listener, and the saved flag could still be true from earlier. When the switch is checked, the listener saves false and calls updateVisibility against the old adapter, which updateList then corrects. This matches initViews's rule that an empty list starts with the switch off. It also keeps the add path working: showEditDialog's callback calls switchEnable.setChecked(true), which turns signatures back on as soon as a new one is saved.

If signatures remain, the deleted one was selected, and no remaining one carries the selected flag, I call signatureStore.setDefault on the first remaining signature. That is the same call "Make Selected" and selectSignature use, so whatever it does to the other rows, probably clearing their flag, stays consistent. I check the remaining list rather than trusting wasSelected alone. If the loader ever moves the selection itself on delete, I don't override its choice. The check uses the same Integer.valueOf(1).equals(getSelected()) comparison as showItemMenu, so it handles a null selected value the same way.

For scrolling I pass Math.min(position, remaining.size() - 1) to updateList. When a middle row is deleted, the row that moves up into its place stays in view. When the last row is deleted, the new last row is targeted. When nothing remains the index becomes -1, which updateList already treats as "do not scroll" because it only scrolls for selectIndex >= 0. The old call always passed -1. That was harmless at the top of a short list but loses the user's place in a long one.

updateVisibility gets one more condition. Title and list show only when the flag is on and the adapter has at least one item. I read the item count from mRecyclerView.getAdapter() with a null check. The switch listener can in principle run before updateList has set an adapter, and a missing adapter counts as empty. In updateList the adapter is set before updateVisibility is called, so the count it sees is the fresh one. The switch listener's comment, that the preference is saved first because updateVisibility reads the preference, stays correct, since the preference is still part of the condition. I rewrite the updateList comment so it says the title and list are hidden as well when there are no items. I also update the header comment to describe the confirmation and the after-delete rules.

Take an example with three signatures, the second one selected, and the flag on. The user deletes the second one, at position 1. Today it vanishes at once, nothing is selected afterwards, and updateList(-1) does not scroll. With the new flow a confirmation appears first. After "Delete", the remaining list has two entries and none is selected, so the first becomes the default. updateList gets min(1, 1) = 1 and keeps the former third row in view.

Now take one signature with the flag on, which is deleted. Today lySignEnable hides and tvEmptySig shows, but titleChooseSignature and the empty RecyclerView stay visible because isSignEnabled is still true, and the stored flag stays true. With the new flow the switch is unchecked and the flag saved as false. updateList gets min(0, -1) = -1, and updateVisibility sees an empty adapter, so only the hint remains.

Edge cases to keep in mind: deleting an unselected signature leaves the selection untouched, because wasSelected is false. Deleting while signatures are switched off still promotes a replacement if the selected one was removed. That keeps a sensible default for when the user turns them back on. requireNonNull(signature) stays at the menu branch, so a null signature still fails where it did before, rather than inside the dialog callback.

A test should pin down several things. Cancelling the confirmation leaves getSignatures unchanged. Deleting the selected one of several leaves exactly one selected signature. Deleting the last one leaves isSignEnabled false, the switch unchecked, and titleChooseSignature and the RecyclerView gone. The scroll target is min(position, size - 1), including the -1 case. "Edit" and "Make Selected" behave exactly as before.

@@ -3,8 +3,11 @@
  * switch that stores whether signatures are turned on. Each change goes through the
  * SignatureLoader built on SmsDatabase in onCreate, and then updateList rebuilds the adapter from
  * a fresh read and decides which sections show. The list and its title follow the saved
- * preference, not the switch view, so the switch listener saves the preference before it calls
- * updateVisibility. The loader must exist before initViews runs, because initViews reads the
+ * preference, not the switch view, and show only while at least one signature exists, so the
+ * switch listener saves the preference before it calls updateVisibility. Deleting asks for
+ * confirmation first; deleting the selected signature makes the first remaining one selected, and
+ * deleting the last one turns signatures off. The loader must exist before initViews runs, because
+ * initViews reads the
  * signatures from it.
  */
 package crazy.pradeep.multismssender.signature;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -131,8 +135,17 @@
     }
 
     private void updateVisibility() {
-        titleChooseSignature.setVisibility(PrefsHelper.INSTANCE.isSignEnabled(this) ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(!PrefsHelper.INSTANCE.isSignEnabled(this) ? View.GONE : View.VISIBLE);
+        // The title and the list show only when signatures are turned on and at least one
+        // signature exists, so an empty list never shows the title above the empty hint.
+        boolean enabled = PrefsHelper.INSTANCE.isSignEnabled(this) && hasSignatures();
+        titleChooseSignature.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSignatures() {
+        // A missing adapter counts as an empty list.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void updateList(int selectIndex) {
@@ -140,7 +153,7 @@
         SignatureAdapter adapter = new SignatureAdapter(signatures, this);
         mRecyclerView.setAdapter(adapter);
         // The switch row and the empty hint both depend on the item count, so with 0 items only
-        // the hint shows and the list stays empty.
+        // the hint shows; updateVisibility then hides the title and the list as well.
         boolean visible = adapter.getItemCount() > 0;
         lySignEnable.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvEmptySig.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -167,8 +180,7 @@
                     if (StringsKt.equals(option, "Edit", true)) {
                         showEditDialog(signature);
                     } else if (StringsKt.equals(option, "delete", true)) {
-                        signatureStore.deleteSignature(requireNonNull(signature));
-                        updateList(-1);
+                        confirmDelete(requireNonNull(signature), position);
                     } else if (StringsKt.equals(option, "Make Selected", true)) {
                         signatureStore.setDefault(requireNonNull(signature));
                         // Passing position keeps the list scrolled to the item that was just made
@@ -179,6 +191,47 @@
         );
     }
 
+    private void confirmDelete(SignatureInfo signature, int position) {
+        // Deleting cannot be undone, so it waits for the user to confirm. Cancelling leaves the
+        // list and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete signature")
+                .setMessage("This signature will be removed permanently.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSignature(signature, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSignature(SignatureInfo signature, int position) {
+        boolean wasSelected = Integer.valueOf(1).equals(signature.getSelected());
+        signatureStore.deleteSignature(signature);
+
+        ArrayList<SignatureInfo> remaining = signatureStore.getSignatures();
+        if (remaining.isEmpty()) {
+            // With nothing left to pick, signatures are turned off. The flag is saved here too,
+            // because setChecked does not call the listener when the switch is already off.
+            // Adding a signature later turns it back on through showEditDialog.
+            switchEnable.setChecked(false);
+            PrefsHelper.INSTANCE.setSignEnable(this, false);
+        } else if (wasSelected && !hasSelected(remaining)) {
+            // The selected signature is gone, so the first remaining one takes its place instead
+            // of leaving signatures on with none selected.
+            signatureStore.setDefault(remaining.get(0));
+        }
+        // Scroll to the row that now sits where the deleted one was, or to the last row when the
+        // deleted one was at the end. With an empty list the index is -1, so nothing scrolls.
+        updateList(Math.min(position, remaining.size() - 1));
+    }
+
+    private boolean hasSelected(List<SignatureInfo> signatures) {
+        for (SignatureInfo info : signatures) {
+            if (info != null && Integer.valueOf(1).equals(info.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SignatureLoader getSignatureStore() {
         return signatureStore;
     }
